The offline order detail screen shows the order number, buyer account, goods numbers and amounts, but none of it can be copied. A distributor who needs to quote an order to customer service or a buyer has to retype the order number or goods numbers by hand, and typos lead to wrong lookups.

Once the order has loaded, it should be possible to copy the order number, a plain-text summary of the whole order, or a single goods item's number. Each copy should be confirmed briefly on screen. Nothing that is displayed today should change.

The activity's only job is to load one offline order by the number in its starting intent and show it. Once the response arrives, bindOrderDetail fills five header lines: the order number, deal time, platform, member account and region. Each line is a fixed Chinese label followed by the value. It then adds one goods row per item through the static addGoodsViews and fills the totals, the commission and the rate. Every header and total view is display-only. No listener is attached to any of the header or total TextViews, and the only listener on a goods row is GoodsClickListener on the image, which opens the item's page.

The need comes from how the screen is used, not from a crash. An order number such as "SN001" is exactly what a distributor has to pass on to someone else, and today the only way is to read it off the screen and retype it. The same holds for a goods number when a single item in the order is in question. The TextViews are probably not marked selectable in the layout, so the system's own copy handling does not help here.

I want three copy gestures, all driven by long press. Long-pressing the order-number line copies just the number, because that is by far the most common thing to quote. Long-pressing any of the other four header lines copies a summary of the whole order, for the case where the complete picture has to be sent along. Long-pressing a goods row copies that item's goods number. Each copy shows a short Toast, "已复制" followed by the label, so the user knows something happened.

I considered setting the TextViews selectable instead, which would need no new code in this file. I decided against it. It would only let the user copy each label-plus-value line by dragging handles, not the bare number. It does nothing for the goods rows, which are inflated per item. It also cannot produce a whole-order summary. Long-press listeners give exact, predictable clipboard contents.

For the listener itself, the file's habit is named listener classes (BackClickListener, GoodsClickListener) rather than anonymous ones. So I add a small private static nested class, CopyTextLongClickListener, that holds a Context, a label and the text to copy. It must be static because addGoodsViews is static and has no activity instance. The clipboard work goes into a private static copyToClipboard(Context, label, text). It fetches the ClipboardManager from Context.CLIPBOARD_SERVICE, sets a plain-text ClipData under the label and shows the Toast. This needs new imports for ClipData, ClipboardManager and Toast. The project probably targets an API level where android.content.ClipboardManager and ClipData exist.

The text to copy is captured when the listener is built, not read when the press happens. For the header that happens at the end of bindOrderDetail, after every view has its final text, so the summary matches what is on screen. The order number is copied as "" + detailBean.order_sn. That mirrors how the view builds its text and works whatever the field's declared type is. A missing number copies the text null, which is the same thing the screen already shows after the label.

The summary is built by a new private buildOrderSummary. It reuses the header views' current texts, so the labels and the formatted time come along unchanged and the formatting is not duplicated. For each goods item in list order, it adds the goods_detail_sn format string applied to goods_sn, then "  x" and the quantity, then the price. A second line carries "售后申请：" and return_description, just as the row shows. The totals come last with short labels of their own, because those labels live in the layout rather than in this code. Each label is followed by the view's text, which is whatever formatPriceWithColors or formatPriceText produced, with the spans dropped. The commission line ends with the rate in fullwidth brackets.

The price is the one piece of goods formatting the summary would otherwise copy verbatim. I move the existing "￥" plus AppUtils.formatPriceValue(Float.valueOf(goods.goods_price)) expression into a private static formatGoodsPrice, and call it both from addGoodsViews and from the summary. Its comment moves with it, so the explanation of the Float.valueOf conversion and the fullwidth sign still sits next to the code. The displayed price string is exactly what it is today, because it is the same expression.

In addGoodsViews the long-press listener goes on the inflated row, goodsLayout, and copies "" + goods.goods_sn under the label "商品编号". The image stays the only view that reacts to a tap. Because the image is clickable, it takes touches that start on it, so a long press starting on the image will probably not reach the row's listener. I say "outside its image" in the comments for that reason. The existing comment "Only the image is clickable" would become misleading once the row is long-clickable, so I reword it to say the image is the only view that responds to a tap.

Take an order with order_sn "SN001" and one item with goods_sn "A100", goods_number 2 and goods_price "59.9". Today a long press on the order-number line or on that row does nothing. With the new lines, the first copies "SN001" and shows "已复制订单编号". The second copies "A100" and shows "已复制商品编号". A long press on the deal-time line copies several lines. It starts with "订单编号：SN001", then the time, platform, account and region lines as displayed. Next comes the goods_detail_sn text for A100 followed by "  x2  ￥" and the formatPriceValue result for 59.9, then the after-sales line, then the four total lines. The toast reads "已复制订单信息".

Edge cases: an empty goods_list simply gives a summary with no goods lines, just as addGoodsViews adds no rows. None of the long-press listeners exist before bindOrderDetail runs. Before the response arrives, long presses on the header do nothing, so a half-empty summary is never copied. If binding ran twice, the header listeners would simply be replaced, while the goods rows would be added again as the existing comment already warns. I leave that behaviour alone because it is a separate matter. A goods_price that is not a number would already throw in the row code before the summary is built, so formatGoodsPrice adds no new failure.

Nothing that callers depend on changes. EXTRA_SN, the public static addGoodsViews signature and the activity class stay the same, so the adapter's intent and BackClickListener's reference to the activity work as before. The request, the JSON parsing and the loading overlay are untouched. The file's top comment gains a sentence describing the three long-press actions.

A test should pin down a few things. After binding a known response, a long press on the order-number line puts exactly the order_sn on the clipboard, and a long press on any of the other four header lines puts the full summary there. The summary has one goods block per item in list order and ends with the commission and rate. A long press on a goods row copies that row's goods_sn. The displayed price text on a goods row must stay identical to what it was before the helper was introduced.

@@ -4,16 +4,22 @@
  * DetailResponseHandler shows the loading overlay when the request starts. On a response it parses
  * the whole JSON object into detailBean with Gson, calls bindOrderDetail to fill the texts and
  * goods rows, and then hides the overlay. The static addGoodsViews builds one row per goods item,
- * and each row's image opens that item's page through GoodsClickListener.
+ * and each row's image opens that item's page through GoodsClickListener. Once bound,
+ * long-pressing the order number copies it, long-pressing any other header line copies a text
+ * summary of the whole order, and long-pressing a goods row outside its image copies that item's
+ * goods number.
  */
 package cn.evmerix.inman.ui.fenxiao.offline;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.evmerix.inman.R;
 import cn.evmerix.inman.api.ApiCallback;
@@ -113,7 +119,15 @@
 		// The rate string is shown exactly as received, in the colour chosen above.
 		rateView.setText(detailBean.commission_rate);
 
-
+		// Long-pressing the order number copies only the number; long-pressing any other header line
+		// copies a plain-text summary of the whole order, built from the texts set above.
+		orderSnView.setOnLongClickListener(new CopyTextLongClickListener(mContext, "订单编号", "" + detailBean.order_sn));
+		CopyTextLongClickListener summaryListener = new CopyTextLongClickListener(mContext, "订单信息",
+				buildOrderSummary());
+		orderTimeView.setOnLongClickListener(summaryListener);
+		platformView.setOnLongClickListener(summaryListener);
+		accountView.setOnLongClickListener(summaryListener);
+		locationView.setOnLongClickListener(summaryListener);
 	}
 
 	/**
@@ -137,15 +151,59 @@
 					R.color.btn_transparent_press, R.color.btn_transparent_press);
 			// goods_detail_sn is a format string that receives goods_sn.
 			tvSn.setText(String.format(context.getString(R.string.goods_detail_sn), goods.goods_sn));
-			// goods_price is converted with Float.valueOf before formatting, and the result gets a
-			// fullwidth currency sign in front.
-			price.setText("￥" + AppUtils.formatPriceValue(Float.valueOf(goods.goods_price)));
+			price.setText(formatGoodsPrice(goods));
 			num.setText("" + goods.goods_number);
 			remark.setText("售后申请：" + goods.return_description);
-			// Only the image is clickable; it opens the detail page for this row's goods item.
+			// Only the image responds to a tap; it opens the detail page for this row's goods item.
 			contentImgv.setOnClickListener(new GoodsClickListener(context, goods));
+			// A long press on the row outside the image copies this item's goods number.
+			goodsLayout.setOnLongClickListener(new CopyTextLongClickListener(context, "商品编号", "" + goods.goods_sn));
 			layout.addView(goodsLayout);
 		}
+	}
+
+	/**
+	 * goods_price is converted with Float.valueOf before formatting, and the result gets a
+	 * fullwidth currency sign in front. Shared by the goods rows and the copied order summary.
+	 */
+	private static String formatGoodsPrice(FenXiaoDetailBean.Goods goods) {
+		return "￥" + AppUtils.formatPriceValue(Float.valueOf(goods.goods_price));
+	}
+
+	/**
+	 * Needs bindOrderDetail to have filled the header and total views. Returns the five header
+	 * lines as shown, one block per goods item in list order, then the totals, commission and rate.
+	 */
+	private String buildOrderSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append(orderSnView.getText()).append('\n');
+		summary.append(orderTimeView.getText()).append('\n');
+		summary.append(platformView.getText()).append('\n');
+		summary.append(accountView.getText()).append('\n');
+		summary.append(locationView.getText()).append('\n');
+		List<FenXiaoDetailBean.Goods> goodsList = detailBean.goods_list;
+		for (int i = 0; i < goodsList.size(); i++) {
+			FenXiaoDetailBean.Goods goods = goodsList.get(i);
+			summary.append(String.format(mContext.getString(R.string.goods_detail_sn), goods.goods_sn));
+			summary.append("  x").append(goods.goods_number);
+			summary.append("  ").append(formatGoodsPrice(goods)).append('\n');
+			summary.append("售后申请：").append(goods.return_description).append('\n');
+		}
+		summary.append("订单金额：").append(allMoneyView.getText()).append('\n');
+		summary.append("退款金额：").append(returnMoneyView.getText()).append('\n');
+		summary.append("实付金额：").append(realMoneyView.getText()).append('\n');
+		summary.append("佣金：").append(commissionView.getText());
+		summary.append("（").append(rateView.getText()).append("）");
+		return summary.toString();
+	}
+
+	/**
+	 * Puts text on the clipboard as plain text under label and confirms with a short toast.
+	 */
+	private static void copyToClipboard(Context context, String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(context, "已复制" + label, Toast.LENGTH_SHORT).show();
 	}
 
 	private void initViews() {
@@ -162,6 +220,29 @@
 		commissionView = (TextView) findViewById(R.id.ommission);
 	}
 
+	/**
+	 * Copies a fixed text on long press. The text is captured when the listener is created, so it
+	 * reflects the order as it was bound.
+	 */
+	private static class CopyTextLongClickListener implements View.OnLongClickListener {
+
+		private final Context context;
+		private final String label;
+		private final String text;
+
+		CopyTextLongClickListener(Context context, String label, String text) {
+			this.context = context;
+			this.label = label;
+			this.text = text;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			copyToClipboard(context, label, text);
+			return true;
+		}
+	}
+
 	class DetailResponseHandler extends ApiCallback {
 
 		public DetailResponseHandler(Context context) {
